When several tickets departing in the scanned range share one ticket code, only one of them can ever be checked in. Every later scan of that code is answered with "already checked in", although the other tickets are unused, so a group travelling on one code cannot be scanned through.

Each scan should check in one waiting ticket, earliest departure first, and refuse the code only when no ticket is left. For shared codes, the success and "already checked in" messages should also say how many tickets are checked in. Codes with a single ticket must keep today's behaviour and messages.

The transaction in execute builds a TicketInfo query from the departure range and the ticketCode, and then calls findFirst. Everything after that concerns this one ticket. If its CrossBorderQRScanCount is zero and no TicketScan exists for its SubTransactionID, the check-in goes ahead; otherwise the message says that the ticket is already checked in. The comment above the query result even states that only the first match is used when several tickets share the code.

That is the cause of the problem. Once the first match has been checked in, the next scan runs the same query, and findFirst most likely returns the same ticket again. Its counter is now 1, so the scan is refused. The other tickets with that code are never examined, so the refusal is wrong for them: it reports a repeat where there is an unused ticket.

Suppose the code A17 belongs to three tickets in the range, each with its own SubTransactionID, and none is checked in. Today the first scan gives "Valid Ticket: A17. Check in SUCCESS!" and the second gives "Ticket A17 already checked in.", as does the third. With the new behaviour the first scan ends with "SUCCESS! 1 of 3 tickets checked in.", the second with "2 of 3" and the third with "3 of 3". Only the fourth scan is refused, with "Ticket A17 already checked in. 3 of 3 tickets checked in."

I therefore read all matches with findAll, keep those that are still waiting, and check in the first of them. The rule for a repeat does not change: a nonzero counter or an existing TicketScan each blocks a ticket on its own. It now has to be applied to every match instead of one, so I move it into a small private function, isCheckedIn. The steps that write the check-in still work on a variable named info, so they need no change.

Another option is to check in every ticket with the code on the first scan. That would be simpler, but it would mark passengers as boarded who may not have arrived, and a single scan would use up the whole group. One ticket per scan matches what the transaction does now, which is to set one counter. It also lets the person scanning count people through. The cost is that an accidental second scan of a shared code uses up another ticket. The running count in the message is what makes such a mistake noticeable.

The order of the matches needs a definite rule, because findFirst on an unsorted query does not promise a meaningful one. I sort by departureDateTime, the field the query already filters on, so the earliest departure is taken first. This can change which ticket the very first scan picks when a shared code covers different departures, and I consider that part of the request. I do not compare departures with the scan time. Doing so would need a policy for late boarding, which nothing here defines.

The SubTransactionID needs care. If two matches carry the same value, a TicketScan written for one of them also blocks the other, because the lookup uses only that field. Counting them separately would produce "1 of 2" followed by a refusal claiming "2 of 2", although only one check-in took place. I therefore count each SubTransactionID once with distinctBy, after sorting, so the earliest departure represents it. Two such rows are then treated as a single ticket, and the second scan is refused just as it is now.

A code with exactly one ticket has to behave as before. The list then has one element, the repeat rule is the same, and the progress text is empty when the total is 1, so both messages are identical to the present ones. A code without matches still ends in "Ticket Not Found or Invalid. Please try again." For shared codes the new text comes after the existing sentence, so the beginning of each message is kept. ScanHelpers.kt passes the message holder into the transaction and probably just displays its element, but it is worth checking that nothing there compares the whole string.

The constructor and both entry points keep their signatures. ScanHelpers.kt still passes today and today.plusDay(1) as the range, and the discount callback is not involved. The verbose log entry changes, since it now prints the list of matches rather than one ticket. The additional cost is at most one TicketScan lookup per matching ticket, which is small for one code in a range of one day. The lookups and the writes share one Realm transaction, so the count in the message agrees with the state the scan leaves behind.

Tests should run the transaction repeatedly against a Realm holding three tickets with one code, and check both the message and the number of TicketScan records after each run. Further cases should cover a single ticket scanned twice with today's exact messages, a ticket whose counter is zero but which already has a TicketScan, two rows with the same SubTransactionID, and two departures stored in reverse order. A ticket departing exactly at the end of the range should remain outside both the selection and the total.

@@ -2,7 +2,8 @@
  * Serves as a discount selection callback and as a Realm transaction that checks in a ticket by
  * its code. In the transaction, the two serializables bound a departure range, first is the code,
  * second is the Context and third is the scan time. fourth is a shared reference whose element
- * receives the outcome message.
+ * receives the outcome message. Tickets that share a code are checked in one per run, the earliest
+ * departure first, and the message then also counts them.
  */
 package com.zennetro.eima.main
 
@@ -37,7 +38,9 @@
   		return SeatSelectionFragment.onDiscountSelected(firstSerializable as Ref.IntRef?, secondSerializable as Ref.IntRef?, first as View?, second as SeatSelectionFragment?, third as MaterialDialog?, fourth as TextInputLayout?, p1 as MaterialDialog?, p2 as Int, p3 as String?)
   }
 
-  // Checks in the ticket with the given code departing in the captured date range, unless it was already scanned.
+  // Checks in one ticket with the given code departing in the captured date range. When several
+  // tickets share the code, each run takes the earliest departure that is still waiting, so a
+  // group travelling on one code needs one scan per ticket.
   override fun execute(realm : Realm) {
   		val ticketCode = first as String
   		val context = second as Context
@@ -50,16 +53,15 @@
   		query.greaterThanOrEqualTo("departureDateTime", firstSerializable as Date?)
   		query.lessThan("departureDateTime", secondSerializable as Date?)
   		query.equalTo("ticketCode", ticketCode)
-  		// If several tickets share the code within the range, only the first match is used.
-  		val info = query.findFirst()
-  		Log.v("REALM", "Found ticket : $info")
-  		if (info != null) {
-  			val scan = realm.where(TicketScan::class.java)
-  				.equalTo("SubTransactionID", info.subTransactionID)
-  				.findFirst()
-  			// A check-in goes ahead only if the counter is zero and no TicketScan exists for the
-  			// SubTransactionID. Either condition alone blocks a repeat.
-  			if (info.CrossBorderQRScanCount == 0 && scan == null) {
+  		// Several tickets may share the code within the range, so all matches are read, ordered by
+  		// departure. A TicketScan blocks every ticket with its SubTransactionID, so each
+  		// SubTransactionID counts as one ticket.
+  		val tickets = query.findAll().sort("departureDateTime").distinctBy { it.subTransactionID }
+  		Log.v("REALM", "Found tickets : $tickets")
+  		if (tickets.isNotEmpty()) {
+  			val pending = tickets.filter { !isCheckedIn(realm, it) }
+  			if (pending.isNotEmpty()) {
+  				val info = pending.first()
   				info.CrossBorderQRScanCount = 1
   				realm.insertOrUpdate(info)
   				val loginUser = getLoginUser(context)
@@ -76,14 +78,36 @@
   				}
   				realm.insertOrUpdate(newScan)
   				// The element ends up holding exactly one of three messages: success, already
-  				// checked in, or not found.
-  				error.element = "Valid Ticket: $ticketCode. Check in SUCCESS!"
+  				// checked in, or not found. The first two also count the tickets of a shared code.
+  				// This run's ticket is still in pending, hence the one added here.
+  				val checkedIn = tickets.size - pending.size + 1
+  				error.element = "Valid Ticket: $ticketCode. Check in SUCCESS!" + groupProgress(checkedIn, tickets.size)
   			} else {
-  				error.element = "Ticket $ticketCode already checked in."
+  				error.element = "Ticket $ticketCode already checked in." + groupProgress(tickets.size, tickets.size)
   			}
   		} else {
   			error.element = "Ticket Not Found or Invalid. Please try again."
   		}
   }
 
+  // A ticket is still waiting only if its counter is zero and no TicketScan exists for its
+  // SubTransactionID. Either condition alone blocks a repeat.
+  private fun isCheckedIn(realm : Realm, info : TicketInfo): Boolean {
+  		if (info.CrossBorderQRScanCount != 0) {
+  			return true
+  		}
+  		val scan = realm.where(TicketScan::class.java)
+  			.equalTo("SubTransactionID", info.subTransactionID)
+  			.findFirst()
+  		return scan != null
+  }
+
+  // The text to append to an outcome message. It is empty for a code that belongs to one ticket.
+  private fun groupProgress(checkedIn : Int, total : Int): String {
+  		if (total == 1) {
+  			return ""
+  		}
+  		return " $checkedIn of $total tickets checked in."
+  }
+
 }
